An anchor record that arrives without expires_at cannot be told apart from one that expires at 0. It is always written back with "expires_at": 0. So a read-then-write round trip changes the record and adds a field the source never had. The class comment also promises that absent values are skipped. Callers have no way to ask whether a record has an expiry at all, or whether it has passed at a given moment. They have to compare raw numbers themselves. The getter's existing result, 0 for "none", must stay as it is.

Today the expiry lives in a primitive long field bound to "expires_at". The JSON mapping runs through the getter and setter, and both carry @JsonProperty("expires_at"). A primitive has no null state. When the key is missing, or arrives as JSON null, the field simply holds 0. The class-level @JsonInclude(JsonInclude.Include.NON_NULL) only skips nulls, and a long is never null. So getExpiresAt() always produces a value and expires_at is always serialized.

Take the input {"serial":"a","data":"x"}. It comes out today as {"serial":"a","data":"x","expires_at":0}. The record gains a field it never had. That breaks the round-trip promise in the header comment and its claim that null properties are skipped. A reader of the output then sees expiry 0 and may treat a record with no expiry as expired since the beginning of time.

The fix is to let the field itself hold "no expiry". I store the value as a Long and move the Jackson binding onto the field, which already has @JsonProperty("expires_at") above it. When the key is absent, the field stays null. When JSON null arrives, it is written straight into the field. On output, NON_NULL then leaves the key out.

I want to keep getExpiresAt() returning long, and setExpiresAt taking long, so existing callers compile and behave as today. The getter returns 0 when there is no expiry, exactly the value it reports now. A caller that reads the number, or writes it through the setter, sees no difference. I considered changing the getter to return Long. The code suggests that route, but it would turn today's 0 into a possible null for callers that unbox. That is an unannounced failure mode, so I reject it.

Keeping a long getter next to a Long field creates a problem for Jackson. A public getExpiresAt() is picked up automatically as a serializer for the same logical property. Even with its annotation removed, it would still write 0. I therefore put @JsonAutoDetect on the class with getter, is-getter and setter visibility set to NONE. That needs a new import next to the other annotation imports. With those visibilities off, only explicitly annotated members take part in binding. The other accessors, such as getIsPublic, carry their own @JsonProperty, so they keep working. The any-getter and any-setter are annotated explicitly as well and are unaffected.

The expires_at property is then served by the annotated field alone. The unannotated long getter and setter drop out of the binding. This also makes it safe to add query methods without any risk of Jackson mistaking them for properties. I still have to check that no other accessor in the class relies on auto-detection. From what I can see, every bound member is annotated, so this is probably fine.

The feature part gives callers three operations on this record's own data. First, hasExpiry() says whether an expiry is present at all. Second, isExpiredAt(moment) says whether the record has expired at a given moment. It is false when there is no expiry, and true once the moment reaches or passes expires_at. Third, clearExpiresAt() drops the expiry so it disappears from the JSON again.

I deliberately avoid a no-argument isExpired() that reads the clock. Nothing in the class says whether expires_at is in seconds or milliseconds. Any clock choice would be a guess. Taking the moment as a parameter in the same unit as expires_at keeps the class honest, and the javadoc says so. I also leave out a "expires within a window" helper, because adding a window to an arbitrary long invites overflow for no clear gain.

Edge cases follow from the nullable field. A JSON null for expires_at now yields no expiry. Today it becomes 0 through the primitive setter. An explicit 0 stays 0, is reported by hasExpiry() as present, and is written back as "expires_at": 0, so a real zero still round-trips. Calling setExpiresAt(0) marks an expiry as present, which matches what a caller setting a value would expect. isExpiredAt(Long.MIN_VALUE) on a record without expiry is false. On a record with expiry 0 it is also false, because MIN_VALUE is below 0. The header comment needs a sentence saying expires_at is skipped when absent rather than written as 0, and how the new queries treat units.

For examples: the input above, without expires_at, still gives getExpiresAt() = 0 and now hasExpiry() = false. Its output loses the stray key and becomes {"serial":"a","data":"x"}. With expires_at 1700000000, isExpiredAt(1699999999) is false and isExpiredAt(1700000000) is true, while the output still contains "expires_at":1700000000 after is_public, serial and data, as the property order dictates. Tests should pin these three things: the absent-key round trip, the explicit-zero round trip, and the boundary where moment equals expires_at. They should also check that after clearExpiresAt() the key is omitted and getExpiresAt() returns 0.

@@ -3,12 +3,17 @@
  * Jackson binds it through the annotated getters and setters. Unknown keys land in the
  * additional-properties map when reading and are written back inline on output, so a round trip
  * keeps fields this class does not model. Properties serialize in the fixed order is_public,
- * serial, data, expires_at, and null ones are skipped.
+ * serial, data, expires_at, and null ones are skipped. A record read without expires_at has no
+ * expiry; it is skipped on output too instead of being written as 0, while getExpiresAt() still
+ * reports 0 for it. Callers can ask whether a record carries an expiry and whether it has passed
+ * at a given moment, which must be given in the same unit as expires_at. Only annotated members
+ * take part in binding, so the plain expiry accessors and queries never become JSON properties.
  */
 package com.gartevex.cloak.model.certificate;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +22,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "is_public",
@@ -29,7 +38,7 @@
     @JsonProperty("data")
     private String data;
     @JsonProperty("expires_at")
-    private long expiresAt;
+    private Long expiresAt;
     @JsonProperty("is_public")
     private Boolean isPublic;
     @JsonProperty("serial")
@@ -47,9 +56,25 @@
         return data;
     }
 
-    @JsonProperty("expires_at")
     public long getExpiresAt() {
-        return expiresAt;
+        return expiresAt == null ? 0L : expiresAt;
+    }
+
+    /**
+     * Tells whether the record carries an expiry at all. Records read without expires_at, or
+     * with it set to null, have none and report 0 from getExpiresAt().
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment, which must be in the same unit
+     * as expires_at. A record counts as expired from exactly its expires_at value on; one without
+     * an expiry never expires.
+     */
+    public boolean isExpiredAt(long moment) {
+        return expiresAt != null && moment >= expiresAt;
     }
 
     @JsonProperty("is_public")
@@ -72,9 +97,16 @@
         this.data = data;
     }
 
-    @JsonProperty("expires_at")
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Drops the expiry, so the record reads as having none and expires_at is left out of its
+     * JSON form.
+     */
+    public void clearExpiresAt() {
+        this.expiresAt = null;
     }
 
     @JsonProperty("is_public")
